Level_Space_1 always plays out the same way. Its warp reactor waves tighten from 1500/4 to 1000/6 to 750/8, then the level cuts straight to the boss guards. There is no way to build a longer, harder run of it. I want an option, chosen when the level is built, for an extended variant. It should add a short closing gauntlet of the level's heaviest pairings before the boss and report a higher difficulty than the normal level. Building the level the way it is built today must give exactly the same level as now.

The constructor lays out the whole level as a script. A single `currSpawnTime` counter starts at 3000 ms and mostly advances in 6000 ms steps, with two 12000 ms gaps. The last scripted step pairs a `WarpReactor.CreateWave(this, currSpawnTime, 750, 8, 1)` with a short gun ship wave. After that, one more 6000 ms step spawns the boss guards through `myResources.CreateBossGaurds`. `TimeToTakeSnapshot` is then set to 1500 ms plus the boss spawn time plus a random 0–1499 ms. The difficulty passed to `GenericLevel` is the fixed `Difficulty` constant, 0.35f. So there is exactly one version of this level, and nothing lets a caller ask for more.

What is missing is a harder cut of the same level that does not copy the whole script into a sibling class. The level already ramps up in a clear way: the comment on the warp reactor waves spells out the 1500/4, 1000/6, 750/8 progression. It also already has its heaviest pairings: rings from both sides at once, mirrored snakes, and two loop formations together. An extended finale can reuse those building blocks in a few more steps, placed after the last warp wave and before the boss guards.

The option belongs on the constructor, because the whole level is assembled there and nothing is spawned afterwards. I keep the two-argument constructor exactly as it is called today. It delegates with `this(levelName, res, false)`, so both existing construction paths produce the identical level. A new three-argument constructor takes a boolean `extended` and holds the script. The `super` call has to stay the first statement, so the difficulty is chosen inline with a conditional, `extended ? ExtendedDifficulty : Difficulty`. That needs no helper and keeps the style of the existing call. I keep `Difficulty` public and unchanged, since other code may read it. I add a second public constant at 0.45f for the extended variant. The base class probably uses the difficulty for scaling or display, so the harder cut should not claim the same number.

I considered a static switch or a field read later, but the script runs entirely inside the constructor. A constructor argument is the only place the choice can act, and it cannot leak between levels. I also considered stretching or compressing all the 6000 ms steps. That would change the feel of the whole level rather than add to its end, and it would touch every step of the script.

The finale itself is one `if (extended)` block placed right before the boss step, after the `//============================` separator. It adds three 6000 ms steps. The first has rings from both sides with 11 each, plus a missile boat wave. The second has a type 2 pickup drone and two snakes flying the mirrored patterns, 1.0f and -1.0f, at the same moment. The third has a 750/8 warp reactor wave, the two loop formations with the same velocities and last arguments as the earlier pair, and a rocket boat wave. Every call uses a signature and argument shapes that already appear in this constructor. I invent no new enemy behaviour and pass the nulls and the 16 to `BuildSnake` exactly as before. The final warp wave repeats 750/8 rather than extrapolating further, because I do not want to guess what tighter values do to the reactor.

The boss step stays after the block, unchanged. The comment there, about no later `+=` happening and the snapshot time being measured from the boss spawn, stays true in both variants, because the block only moves `currSpawnTime` forward before that step. The comment on the warp reactor progression would become incomplete, so I extend it to say that the extended finale repeats 750/8. The class javadoc also gets a sentence mentioning the variant. The javadoc on the two-argument constructor about `musicID` stays. The new constructor's javadoc notes that it likewise leaves `musicID` alone.

As an example, take the default call. The boss guards spawn exactly where they do today, and `TimeToTakeSnapshot` falls in the same 1500–2999 ms window after them. With `extended` set to true, the three extra steps add 18000 ms. The boss guards therefore spawn 18000 ms later than in the default level, and the snapshot window moves by the same 18000 ms. The difficulty reported to `GenericLevel` is 0.45f instead of 0.35f.

For edge cases, the snapshot time is still computed from the final `currSpawnTime`, so the extended level is not cut short while its boss is alive. The bitmaps are owned by `myResources` as before, so `recycleBitmaps` needs no change. Because the extra block runs only inside the `if`, the false path executes the same statements in the same order as today.

A test should pin down a few things. Building with the two-argument constructor yields the same enemy count, spawn times and snapshot window as before. Building with `extended` true yields 0.45f difficulty and a boss spawn exactly 18000 ms later. The extra enemies should all spawn strictly between the last warp wave and the boss guards.

@@ -13,12 +13,15 @@
 
 /**
  * Scripted level with the same scheme: absolute spawn times in milliseconds, advanced step by step
- * in one counter.
+ * in one counter. An extended variant can be built that adds a closing gauntlet of the level's
+ * heaviest pairings before the boss guards.
  */
 public class Level_Space_1 extends GenericLevel {
 	
 	
 	public static final float Difficulty = 0.35f;
+	/** Difficulty reported by the extended variant of this level. */
+	public static final float ExtendedDifficulty = 0.45f;
 	LevelResources_Space_1 myResources;
 	
 	@Override
@@ -32,8 +35,17 @@
 	 * kept.
 	 */
 	public Level_Space_1(String levelName, Resources res) {
-		
-		super(levelName, Difficulty, new DeepSpaceBackground(res), res);
+		this(levelName, res, false);
+	}
+	
+	/**
+	 * Builds the level, optionally with the extended finale. When extended is true, three more
+	 * 6000 ms steps run between the last warp reactor wave and the boss guards, and the level
+	 * reports ExtendedDifficulty instead of Difficulty. musicID is left alone here as well.
+	 */
+	public Level_Space_1(String levelName, Resources res, boolean extended) {
+		
+		super(levelName, extended ? ExtendedDifficulty : Difficulty, new DeepSpaceBackground(res), res);
 		
 		myResources = new LevelResources_Space_1(res);
 		
@@ -199,7 +211,8 @@
 		
 		currSpawnTime += 6000;
 		AddEnemy(new PickupDrone(1, currSpawnTime));
-		// Warp reactor waves step 1500/4, then 1000/6, then 750/8 across the level.
+		// Warp reactor waves step 1500/4, then 1000/6, then 750/8 across the level; the extended
+		// finale repeats 750/8 once more.
 		WarpReactor.CreateWave(this, currSpawnTime, 1000, 6, 1);
 		Gunboat_Factory.Gun_Ships_Wave(this, currSpawnTime, 2, 24000, -0.0f);
 		
@@ -218,6 +231,36 @@
 		
 		//============================
 		
+		if (extended) {
+			// Extended finale: three more 6000 ms steps that replay the level's heaviest
+			// pairings before the boss guards arrive.
+			currSpawnTime += 6000;
+			SpinningRing.CreateWave(this, currSpawnTime, 20, 1.0f, 0.0f, 11);
+			SpinningRing.CreateWave(this, currSpawnTime, 20, -1.0f, 0.0f, 11);
+			Gunboat_Factory.Missile_Boats_Wave(this, currSpawnTime, 1, 18000, 0.0f/*left and right*/);
+			
+			
+			currSpawnTime += 6000;
+			AddEnemy(new PickupDrone(2, currSpawnTime));
+			SnakeEnemy.BuildSnake(this, currSpawnTime, 
+					SnakeEnemy.BuildFlyPattern1(1.0f/*left or right*/),
+						null, null, 16);
+			SnakeEnemy.BuildSnake(this, currSpawnTime, 
+					SnakeEnemy.BuildFlyPattern1(-1.0f/*left or right*/),
+						null, null, 16);
+			
+			
+			currSpawnTime += 6000;
+			WarpReactor.CreateWave(this, currSpawnTime, 750, 8, 1);
+			FormationFighter.CreateLoopWave(this, currSpawnTime, 6, 
+					1.0f,/*x vel*/
+					1.5f/*y vel*/, 0);
+			FormationFighter.CreateLoopWave(this, currSpawnTime, 6, 
+					-1.0f,/*x vel*/
+					0.8f/*y vel*/, 1);
+			Gunboat_Factory.Rocket_Boats_Wave(this, currSpawnTime, 1, 24000);
+		}
+		
 		
 		
 		currSpawnTime += 6000;
